When a video's sidecar .txt file cannot be read or holds JSON that does not parse, the item silently ends up with no title or stereo layout. Nothing in the log explains why, so a broken sidecar cannot be told apart from one that is missing. These failures should leave a warning naming the affected video. The item must still be built exactly as today.

For local videos the factory looks for a sidecar next to the file. It reads the sidecar line by line, parses the text as JSON and fills a StereoInfo from "title" and "format". Two catch blocks handle failures. The inner one, around the try-with-resources, keeps whatever text was read and says nothing. The outer one wraps the whole sidecar section and catches everything, including JSON parse errors and any failure while deriving the sidecar path, and it is empty. After the outer catch stereoInfo stays null and xmpInfo is null, which looks the same as a video with no sidecar at all. Someone who wrote a sidecar with a typo has nothing to go on.

Treating a bad sidecar as fatal and returning null would be wrong. The sidecar is optional metadata, and refusing the whole media item over it would hide the video from the user. Rethrowing is also out, because this factory signals its validation problems through a log line and a null result. So I keep both catches and the null stereoInfo, and make each failure visible with Log.w under the same "LocalMediaManager" tag the validation messages use. Warning fits better than error here, because the item is still returned. I pass the exception as the throwable argument so the stack trace is kept.

Inside the inner catch, contentFile is in scope, so that message can name the sidecar's path and how many characters were read before the failure. The outer catch also covers failures that happen before contentFile exists, such as deriving the path. It therefore names the video's filePath, which is always set on this branch because isLocal() held. Both comments that currently say errors are "swallowed" become false and have to be reworded. The same goes for the note that the partial text may be "swallowed by the outer catch".

Some cases still produce no warning, and that is correct because nothing fails. A missing sidecar, an empty one, and a format value outside the six known ones leave the current silent behaviour in place. A truncated read can now log twice: once for the read, and again if the partial text then fails to parse. Those are two real and distinct problems.

Take a video /sdcard/Movies/clip.mp4 whose clip.txt contains {"title": "Trip", "format" with no closing brace. Today JSONObject's constructor throws, the outer catch drops it, and the item comes back with xmpInfo null and no trace. After the change the item is identical, xmpInfo is still null, and there is one warning beginning "Ignoring stereo sidecar for /sdcard/Movies/clip.mp4: " followed by the exception. A valid sidecar {"format":"3dlr"} still gives layout "3DLR" and logs nothing. A test should check both cases: the returned item and its xmpInfo are unchanged, and only the malformed case logs a warning.

@@ -72,7 +72,7 @@
         localMediaItem.itemMetadata = MediaIdGenerator.generateId(mediaType, itemId);
         StereoInfo stereoInfo = null;
         // Every exception inside this block, including a sidecar that is not valid JSON, is
-        // swallowed and leaves stereoInfo null.
+        // logged as a warning naming the video and leaves stereoInfo null; the item is still built.
         if (localMediaItem.isLocal() && localMediaItem.mediaType == MediaType.VIDEO) {
             try {
                 // Optional metadata file next to the video: same name with a .txt extension
@@ -80,8 +80,9 @@
                 int i = MediaConstants.DEFAULT_VERSION;
                 if (contentFile.exists()) {
                     StringBuilder builder = CompatUtils.newStringBuilder();
-                    // Lines are concatenated without separators; a read error keeps the partial
-                    // text, which may then fail to parse and be swallowed by the outer catch.
+                    // Lines are concatenated without separators; a read error is logged and the
+                    // partial text is kept, which may then fail to parse and be reported by the
+                    // outer catch.
                     try (FileInputStream fileInputStream = new FileInputStream(contentFile);
                          BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream))) {
                         while (true) {
@@ -91,8 +92,11 @@
                             }
                             builder.append(line);
                         }
-                    } catch (Exception ignored) {
-                        // keep whatever was read before the failure
+                    } catch (Exception e) {
+                        // keep whatever was read before the failure, but report it, since a
+                        // truncated sidecar usually fails to parse below
+                        Log.w("LocalMediaManager", "Could not fully read stereo sidecar " + contentFile.getPath()
+                                + "; continuing with the " + builder.length() + " characters read before the failure.", e);
                     }
                     String fileData = builder.toString();
                     // An empty sidecar yields no StereoInfo at all.
@@ -129,7 +133,9 @@
                         stereoInfo = stereoInfoCreate;
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The sidecar is optional: report why it was ignored, but still build the item
+                Log.w("LocalMediaManager", "Ignoring stereo sidecar for " + filePath + ": " + e, e);
             }
         }
         // This stays null unless a non-empty sidecar was parsed.
